The Complete button on the language screen is always shown, even when there is nothing to apply. With no row selected a tap does nothing, and with the already stored language selected it still asks to confirm a restart that changes nothing. A language that was tapped but not confirmed is also forgotten when the activity is recreated.

Show Complete only while the selected language differs from the stored one, and keep an unconfirmed choice across recreation. If no language is stored yet, the preselected default must still be confirmable. Cancelling the dialog should return to the same selection as today.

The screen has no notion of a choice that is waiting to be applied. showRightStr calls setRightVisibility(View.VISIBLE) unconditionally, and nothing in the click listener or in the cancel branch touches the button afterwards. The only knowledge of the user's choice is the select flag on each LanguageItem in the adapter. openTipDialog reads that flag at the moment of the tap, and it never compares the result with what is already stored.

Two awkward cases follow from this. If no row is selected, which happens when languageCode matches no tag, the filter in openTipDialog yields an empty list and the tap is silently ignored. If the selected row is the stored language, the list is not empty, so showTip runs and asks about a restart. Confirming that calls saveLanguage with the tag that is already stored, so the user probably sits through a restart for nothing.

The second gap is in onDate. It receives savedInstanceState but does not read it. It resolves languageCode from the preference or the locale, and getLanguageData then marks the rows from languageCode alone. A tapped row lives only in the adapter items, so a recreated activity builds fresh items and goes back to languageCode. Both gaps have the same root, because the unconfirmed choice is neither defined nor kept, and I want to solve them with one definition.

That definition is pendingTag: the tag of the first selected row, or null if no row is selected or the tag is already stored. Taking the first selected row matches what openTipDialog does today with selectLanguages[0]. The button visibility, the guard in openTipDialog and the value written to the instance state can all ask this one function, so they cannot disagree about whether there is something to apply.

The obvious comparison would be against languageCode, but that would be wrong on a fresh install. languageCode falls back to Locale.getDefault().country when the preference is absent or empty, so the default row would look as if it were already stored. Today a user can confirm that row and have it stored explicitly. To keep this possible, I hold storedCode separately, and it stays null when nothing is stored. languageCode then becomes storedCode, or the locale country when storedCode is null, which gives the same value as before.

Take a stored value of "US" and assume the list has a row with that tag. Under the present lines, Complete is visible as soon as the screen opens, and tapping it calls showTip("US"). Under the new lines, storedCode is "US" and the first selected tag is also "US", so pendingTag returns null and the button is INVISIBLE. If nothing is stored and the locale country is "US", storedCode is null, so pendingTag returns "US" and the button is visible, as it is now.

Now suppose there is also a row with the tag "JP", and the user taps it while "US" is stored. The button appears, because "JP" differs from "US". If the activity is recreated at this point, the present code selects "US" again and the tap is lost. With the new code, onSaveInstanceState writes "JP" to the bundle, onDate reads it back and passes it to getLanguageData, and the "JP" row starts selected. languageCode is still "US", so cancelling the dialog afterwards returns to "US".

The click listener and the cancel branch both rewrite the flags on every item and call notifyDataSetChanged, and both now have to refresh the button as well. I fold them into selectRows, which takes a predicate, so that neither path can forget that step. The listener matches by identity rather than by tag. Today exactly the tapped item ends up selected, and if two map entries ever shared a tag, matching by tag would select both. The cancel branch keeps its tag comparison, so its resulting selection does not change.

When the button is not needed, I use INVISIBLE rather than GONE. It then keeps its space, so neighbouring views should not shift each time the user taps between the stored language and another one. An invisible view does not receive taps either. openTipDialog still goes through pendingTag, so the rule holds even if the click handler were reached in some other way.

Only a pending tag goes into the bundle. When pendingTag returns null, the key is absent and onDate falls back to languageCode. That is correct in both null cases: either the stored row was selected, and languageCode selects it again, or no row was selected because no tag matched, and none matches after recreation. The bundle key is private to the activity, and language_code is still the only preference key read here, so the stored data keeps its format.

This rests on two assumptions about surrounding code that I still have to check. BaseActivity probably passes the bundle from onCreate straight into onDate, and restoring the choice depends on that. The rows also have to be in the adapter before showRightStr runs, because the first visibility decision reads adapter.data. Callers are unaffected: SettingActivity opens the screen through startLanguageSettingActivity(this), and that signature stays as it is.

Tests should pin down the button first. It is hidden when the stored row is selected or no row is, and it is visible after another row is tapped. It is also visible on opening when nothing is stored and the locale country matches a row. Tapping back to the stored row should hide it again, and so should cancelling when a value is stored. A recreation test should tap a different row, recreate the activity, and check that this row is the only one selected, that Complete is visible, and that cancelling still returns to the stored language.

@@ -31,10 +31,16 @@
     private val adapter by lazy { SelectLanguageAdapter() }
 
     /**
-     * Holds a country code, for example "US", and a row counts as selected when its tag equals
-     * this value.
+     * Holds a country code, for example "US". Rows with this tag start selected unless an
+     * unconfirmed choice is restored, and cancelling the dialog selects them again.
      */
     private var languageCode = Locale.getDefault().country
+
+    /**
+     * Holds the tag stored under language_code, or null while none is stored. It has no locale
+     * fallback, so the default language can still be confirmed and stored.
+     */
+    private var storedCode: String? = null
 
     override fun getViewBind(): MineLanguageSettingActivityBinding = MineLanguageSettingActivityBinding.inflate(layoutInflater)
 
@@ -46,16 +52,10 @@
                 adapter = mAdapter
                 setHasFixedSize(true) // 优化性能
             }
-            // Clears the flag on every row and then sets it on the tapped row, so at most one row
-            // is selected; a full refresh redraws all rows.
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                val size = mAdapter.data.size - 1
+            // Matches by identity, so only the tapped row is selected.
+            mAdapter.setOnItemClickListener { _, _, position ->
                 val item = mAdapter.data[position]
-                for (i in 0..size) {
-                    mAdapter.data[i].select = false
-                }
-                item.select = true
-                mAdapter.notifyDataSetChanged()
+                selectRows { it === item }
             }
             mAdapter.addData(languageData)
         }
@@ -64,51 +64,69 @@
 
     private fun showRightStr() {
         setRightTvText(getString(com.miterel.aisee.res.R.string.complete))
-        setRightVisibility(View.VISIBLE)
+        updateCompleteButton()
         setRightOnClickListener {
             openTipDialog()
         }
     }
 
+    private fun updateCompleteButton() {
+        // INVISIBLE keeps the space of the button while there is nothing to apply.
+        setRightVisibility(if (pendingTag() == null) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Returns the tag of the first selected row, or null if no row is selected or that tag is
+     * already stored.
+     */
+    private fun pendingTag(): String? {
+        val selected = adapter.data.firstOrNull { it.select } ?: return null
+        return selected.tag.takeIf { it != storedCode }
+    }
+
+    private fun selectRows(matches: (LanguageItem) -> Boolean) {
+        // Changes each adapter item in place; a full refresh redraws all rows.
+        adapter.data.forEach { it.select = matches(it) }
+        adapter.notifyDataSetChanged()
+        updateCompleteButton()
+    }
+
     private fun openTipDialog() {
-        // Only the first selected row is used; if no row is selected, the tap does nothing.
-        val selectLanguages = adapter.data.filter { it.select }
-        if (selectLanguages.isNotEmpty()) {
-            val language = selectLanguages[0]
-            showTip(language.tag)
-        }
+        // If there is no choice to apply, the tap does nothing.
+        pendingTag()?.let { showTip(it) }
     }
 
     private fun showTip(mTag: String) {
         showConfirmDialog(getString(com.miterel.aisee.res.R.string.does_restart_take_effect), {
             saveLanguage(mTag)
         }, {
-            // apply changes each adapter item in place, so after cancelling only the row whose tag
-            // equals the saved languageCode stays selected.
-            val data = adapter.data.map { item ->
-                item.apply {
-                    select = item.tag == languageCode
-                }
-            }
-            adapter.notifyDataSetChanged()
+            // After cancelling, only the row whose tag equals languageCode stays selected.
+            selectRows { it.tag == languageCode }
         })
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
         val savedCode = SharedPreferencesUtil.getString("language_code")
+        storedCode = if (savedCode.isNullOrEmpty()) null else savedCode
         // An absent or empty saved value falls back to the default locale's country, for example
         // "US".
-        languageCode = if (savedCode.isNullOrEmpty()) Locale.getDefault().country else savedCode
-        getLanguageData()
+        languageCode = storedCode ?: Locale.getDefault().country
+        // An unconfirmed choice from before a recreation takes precedence over languageCode.
+        getLanguageData(savedInstanceState?.getString(KEY_PENDING_TAG) ?: languageCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTag()?.let { outState.putString(KEY_PENDING_TAG, it) }
     }
 
     override fun setTitle(): Int = com.miterel.aisee.res.R.string.setting_language
 
-    private fun getLanguageData() {
+    private fun getLanguageData(selectedTag: String) {
         // Each map entry becomes a row, with the key as its name and the value as its tag. The row
-        // matching languageCode starts selected, and if none matches, no row is selected.
+        // matching selectedTag starts selected, and if none matches, no row is selected.
         languageData = languages.mapTo(mutableListOf()) { (name, tag) ->
-            LanguageItem(name = name, tag = tag, select = tag == languageCode)
+            LanguageItem(name = name, tag = tag, select = tag == selectedTag)
         }
     }
 
@@ -122,6 +140,8 @@
 
 
     companion object {
+        private const val KEY_PENDING_TAG = "pending_tag"
+
         fun startLanguageSettingActivity(activity: Activity) {
             activity.startActivity(Intent(activity, LanguageSettingActivity::class.java))
         }
